The procedure that reads a disc's song length from slot 0 of the player's open menu gives up silently in about a dozen places. When DiscLengthTicks is not updated, nothing says why. The slot may have been empty, the item may not be jukebox-playable, the song may not resolve against the world's registries, or the length may have truncated to zero ticks.

Each early exit should leave a diagnostic that says which check stopped it. A successful store should record the value. Real anomalies, such as an unresolvable song or a non-positive length, should stand out from ordinary cases like an empty slot. Behaviour must not change otherwise.

Today the procedure is a chain of guards, each a bare `return`. The map overload returns if the map is null or if either "entity" or "world" is absent. The typed overload returns for a null world or entity, for a non-player, for a null menu, or for a menu with no slots. It also returns for an empty stack in slot 0, a stack with no `DataComponents.JUKEBOX_PLAYABLE`, a song whose `unwrap(world.registryAccess())` is empty, a null song, and a computed `lengthInTicks` of zero or less. Every one of those paths leaves `DiscLengthTicks` at whatever it held before. From the outside, a stale value looks exactly the same as a fresh one. The procedure is also called from the combined name-and-length procedure, so a silent failure here probably surfaces there as a wrong length with no hint of the cause.

The need, then, is diagnostics at each exit, not new behaviour. I log on every early return and once after the successful `setData`, and keep every condition and every return exactly where it is. The mod's other files probably have a logger of their own, but the procedure does not reference one and I should not lean on something I haven't checked. The standard library's `java.util.logging.Logger` needs only two imports and a private static field named after the class. That keeps the change self-contained.

Levels matter, because this procedure probably runs often, whenever a disc menu is used. An empty slot, a non-disc item, a non-player entity, or a menu without slots are normal states in play, so those go at `FINE`. They are silent by default and available when someone turns the logger up. An unresolvable song, a null song, and a non-positive tick count point at broken data: a missing registry entry or a song declared with a near-zero length. Those go at `WARNING`, so they show up without any configuration. The success message is `FINE` as well.

Where a message includes runtime values other than null checks, I use the supplier overloads (`fine(Supplier)`, `warning(Supplier)`). This avoids building strings when the level is disabled. All the captured locals qualify as effectively final: `entity`, the pattern variable `player`, `stack`, `jukeboxPlayable`, `song` and `lengthInTicks`. None of them is reassigned. Messages for constant text use the plain string form. I describe the entity by `getClass().getSimpleName()` and the item by the `ItemStack` itself. For the registry failure I include `jukeboxPlayable.song()`, which the code already calls, so the log shows the reference that failed to resolve. I deliberately avoid the player's name, since that is not needed to diagnose anything.

The single-statement `if` guards become braced blocks so each can hold a log call and its `return`. That is the only structural change, and the file has no braced guards yet, so it departs from its current style. The no-argument `execute()` and both public signatures stay untouched. The caller's `execute(world, entity)` call compiles and behaves as before. The header comment still describes the early returns accurately, so it needs no correction.

Consider an open menu whose slot 0 is empty. Today the call returns at `stack.isEmpty()` and nothing is written anywhere. Afterwards it still returns there with `DiscLengthTicks` unchanged, and a `FINE` record says slot 0 was empty. Now take a song of 185 seconds. Today it yields `(int) (185 * 20.0F)` = 3700, which is stored silently. Afterwards 3700 is stored the same way and a `FINE` record names the value and the stack. For a song of 0.04 seconds, the product is 0.8, truncated to 0. The `lengthInTicks <= 0` guard returns today with no trace. Afterwards it still returns, but a `WARNING` reports 0.04 seconds and 0 ticks.

There are a few edge cases. The null-world-or-entity guard logs the same way whichever one is missing. Its message states which of the two was null, not the object itself, because that is all a lambda-free message can use safely there. The map overload reports the presence of each dependency as a boolean, not its value. Entities or worlds with odd `toString` output therefore cannot bloat the log.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It then calls the typed overload with a player whose menu's slot 0 is empty, and asserts a single `FINE` record and no change to `DiscLengthTicks`. A second case drives a song that cannot be resolved and asserts a `WARNING` record. The existing value checks should remain: 3700 stored for a 185-second song, nothing stored for a zero-tick song.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.liminaldiscs.network.LiminalDiscsModVariables;
 import net.minecraft.core.Holder;
@@ -20,57 +22,82 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GetTheSoundLengthProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GetTheSoundLengthProcedure.class.getName());
+
 	public static void execute() {
 	}
 
 	public static void execute(Map<String, Object> dependencies) {
-		if (dependencies == null)
+		if (dependencies == null) {
+			LOGGER.fine("GetTheSoundLength: no dependency map given, skipping");
 			return;
-		if (dependencies.get("entity") == null || dependencies.get("world") == null)
+		}
+		if (dependencies.get("entity") == null || dependencies.get("world") == null) {
+			LOGGER.fine("GetTheSoundLength: missing dependency, entity present=" + (dependencies.get("entity") != null) + ", world present=" + (dependencies.get("world") != null));
 			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		execute(world, entity);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (world == null || entity == null)
+		if (world == null || entity == null) {
+			LOGGER.fine("GetTheSoundLength: world is null=" + (world == null) + ", entity is null=" + (entity == null) + ", skipping");
 			return;
-		if (!(entity instanceof Player player))
+		}
+		if (!(entity instanceof Player player)) {
+			LOGGER.fine(() -> "GetTheSoundLength: entity " + entity.getClass().getSimpleName() + " is not a player, skipping");
 			return;
+		}
 
 		LiminalDiscsModVariables.PlayerVariables capability = entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES);
 
-		if (player.containerMenu == null)
+		if (player.containerMenu == null) {
+			LOGGER.fine("GetTheSoundLength: player has no open menu, skipping");
 			return;
-		if (player.containerMenu.slots.size() <= 0)
+		}
+		if (player.containerMenu.slots.size() <= 0) {
+			LOGGER.fine(() -> "GetTheSoundLength: open menu " + player.containerMenu.getClass().getSimpleName() + " has no slots, skipping");
 			return;
+		}
 		// the disc is expected in the first slot of the open menu
 		ItemStack stack = player.containerMenu.getSlot(0).getItem();
 
-		if (stack.isEmpty())
+		if (stack.isEmpty()) {
+			LOGGER.fine("GetTheSoundLength: slot 0 of the open menu is empty, skipping");
 			return;
+		}
 		JukeboxPlayable jukeboxPlayable = stack.get(DataComponents.JUKEBOX_PLAYABLE);
 
-		if (jukeboxPlayable == null)
+		if (jukeboxPlayable == null) {
+			LOGGER.fine(() -> "GetTheSoundLength: item in slot 0 (" + stack + ") is not jukebox playable, skipping");
 			return;
+		}
 
 		// The song is a holder reference, and it has to be resolved against the world's registries
 		// before its length can be read.
 		Optional<Holder<JukeboxSong>> optionalSong = jukeboxPlayable.song().unwrap(world.registryAccess());
-		if (optionalSong.isEmpty())
+		if (optionalSong.isEmpty()) {
+			LOGGER.warning(() -> "GetTheSoundLength: jukebox song " + jukeboxPlayable.song() + " of " + stack + " could not be resolved against the world's registries");
 			return;
+		}
 		JukeboxSong song = optionalSong.get().value();
 
-		if (song == null)
+		if (song == null) {
+			LOGGER.warning(() -> "GetTheSoundLength: resolved jukebox song of " + stack + " has no value");
 			return;
+		}
 
 		// Seconds times 20 ticks per second: a 185-second song gives 3700 ticks, and any fraction
 		// of a tick is truncated.
 		int lengthInTicks = (int) (song.lengthInSeconds() * 20.0F);
-		if (lengthInTicks <= 0)
+		if (lengthInTicks <= 0) {
+			LOGGER.log(Level.WARNING, () -> "GetTheSoundLength: song of " + stack + " lasts " + song.lengthInSeconds() + " seconds, which gives " + lengthInTicks + " ticks; not storing it");
 			return;
+		}
 		capability.DiscLengthTicks = lengthInTicks;
 		entity.setData(LiminalDiscsModVariables.PLAYER_VARIABLES, capability);
+		LOGGER.fine(() -> "GetTheSoundLength: stored DiscLengthTicks=" + lengthInTicks + " from " + stack);
 	}
 }
